When an observer throws while it is being stepped up or down, the state recorded for that step stays behind in the registry's parentStates. The same happens on the way up when the observer's state has no up event: the state is recorded first, and only then does the walk fail. Later work on the registry then sees a parent state for a dispatch that is long over. After any failed step, parentStates should hold exactly what it held before that step. The failures themselves must still reach the caller as today, and successful steps should behave as they do now.

Both walks bracket a dispatch in the same way: a state goes onto parentStates, dispatchEvent runs, and ListLastOps.removeLast takes the state off again. That is a plain sequence of three statements with nothing guarding the last one. It only balances when dispatchEvent returns normally. If dispatchEvent throws, control leaves the method between the push and the pop, and the pushed state stays in the list.

The upward walk has a second way to lose the balance, and it needs no misbehaving observer. It pushes observerNode.state before it has worked out which event to send. The ladder on n then sets event to null for any ordinal other than 1, 2 or 3, and the null branch calls ThrowHelpers.failWithValue and returns null. Neither of those exits passes the removeLast at the bottom of the loop body, so the entry remains whether failWithValue throws, as its name suggests, or merely returns. The downward walk does not share this fault, because its failure branch comes ahead of its push.

A stale entry matters because parentStates belongs to the registry and not to this function, so it outlives the failed call. The registry probably consults the last entry to limit how far an observer added during a dispatch may advance, which would mean that a leftover holds later observers back for no visible reason. I would want to check that reading in the registry, but the fix does not depend on it: an entry that describes a dispatch in progress is wrong once the dispatch is over.

Take an upward step with parentStates empty and the observer at ordinal 2, so the event is ON_START. If dispatchEvent throws, the present lines leave the list at size 1, holding the ordinal 2 state, and a second failure of the same kind makes it 2. With the new lines the depth recorded before the push is 0, the cleanup trims back to 0, and the exception carries on to the caller. If dispatchEvent returns, both versions push once and pop once, and the list ends at size 0.

Now take an observer at ordinal 0 that reaches the upward lookup. Today its state is pushed, the ladder yields null, failWithValue is called with "no event up from ", and the list is left with one entry more than it had. Afterwards the lookup comes first, the same call is made with the same state and the same text, and nothing has been pushed by then, so an empty list stays empty.

The smallest repair for the dispatch itself would be a try with removeLast in a finally block, written out in both walks. I don't think one pop is enough on the failing path. An observer callback can probably re-enter the registry and cause further pushes, and if one of those nested calls is the thing that throws, it may leave its own entry on top of ours. A single removeLast would then take the nested entry and leave ours, which is the fault we started with. Remembering the size before the push and trimming back to it is correct however many entries have piled up.

On the normal path I keep ListLastOps.removeLast exactly as it is used today instead of trimming there as well. A dispatch that returns has no reason to leave extras, and I don't want to change what a successful step does to the list. That is why the cleanup distinguishes the two outcomes with a local boolean that is set only after dispatchEvent has returned. The trimming loop runs only while the size is above the recorded depth, so if something has already shortened the list it does nothing and cannot raise an exception that hides the observer's own.

I use finally and not a catch with a rethrow, because this code has no business with the exception. It isn't wrapped, replaced or swallowed, and errors are covered as well as runtime exceptions. The caller receives the same throwable it receives now; the only difference it can notice is that parentStates is clean when it arrives.

Since the two walks need identical bracketing, I put it in one private method, dispatchUnderParent, which takes the node, the observer, the event and the state to record. The one genuine difference between the walks is which state is recorded: the current state on the way up, the down event's target state on the way down. That difference stays at the two call sites as an argument, and the comment that explains it stays beside the downward call with its wording adjusted.

For the upward lookup, moving the push below the null check would be enough on its own. I go slightly further and turn the nested ladder into a switch whose default branch fails on the spot. The null placeholder exists only to carry the news of a missing event down to a later test, and that gap between deciding and failing is what made it easy to put a push on the wrong side. Ordinals 1, 2 and 3 still give ON_CREATE, ON_START and ON_RESUME. The state I pass on is currentState, which is read from observerNode.state just before the lookup, so it is the same value that is pushed today.

The comments need care too. The upward walk's description says that the state is pushed before dispatching and popped afterwards, which leaves out both the failing cases and the new order, so I restate it. The description at the top of the class gains the guarantee about parentStates, since that is what someone working on the registry would want to rely on. Nothing public changes: the constructor, the fields and invoke keep their shape.

Tests should pin the list, not just the exception. One case per direction has an observer that throws, with parentStates already holding an entry, and asserts that this entry alone remains and that the same exception instance comes out. A third uses an observer at ordinal 0 on the way up and checks that the list is unchanged after the failure. A fourth pushes an additional state from inside the callback before throwing, which a single pop would not survive. A last one confirms that during a normal dispatch the recorded state is the final entry, and that it is gone afterwards.

@@ -3,7 +3,9 @@
  * lifecycle event per pass, toward the registry's current state. Each pass re-reads the observer's
  * state after dispatchEvent, so progress depends on dispatch moving it. A pass stops early when
  * the registry flags a new event, or when the observer's key is no longer in the observer map's
- * backing map. The getClass calls serve only as null checks.
+ * backing map. The getClass calls serve only as null checks. A state that a pass pushes onto the
+ * registry's parentStates is gone again when the pass ends, whether dispatchEvent returns or
+ * throws.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Upward walk. Before dispatching, the observer's current state is pushed onto parentStates,
-     * and it is popped afterwards.
+     * Upward walk. The up event is settled first, so a state without one fails before parentStates
+     * is touched. The observer's current state is then on parentStates for the dispatch only.
      */
     private Unit drainQueue(final Map.Entry entry) {
         final Unit instance = Unit.INSTANCE;
@@ -50,7 +52,6 @@
             if (!((ObjectHashMap) observerMap.backingMap).contains(observerKey)) {
                 break;
             }
-            stateMachine.parentStates.add(observerNode.state);
             final LifecycleEventCompanion companion = LifecycleEvent.Companion;
             final LifecycleState currentState = observerNode.state;
             companion.getClass();
@@ -61,30 +62,50 @@
             // gives ON_RESUME. For example, an observer at ordinal 1 under a registry at ordinal 3
             // first receives ON_CREATE. Any other ordinal has no up event and ends in
             // failWithValue.
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        event = null;
-                    }
-                    else {
-                        event = LifecycleEvent.ON_RESUME;
-                    }
-                }
-                else {
+            switch (n) {
+                case 1:
+                    event = LifecycleEvent.ON_CREATE;
+                    break;
+                case 2:
                     event = LifecycleEvent.ON_START;
+                    break;
+                case 3:
+                    event = LifecycleEvent.ON_RESUME;
+                    break;
+                default:
+                    ThrowHelpers.failWithValue(observerNode.state, "no event up from ");
+                    return null;
+            }
+            this.dispatchUnderParent(observerNode, observer, event, currentState);
+        }
+        return instance;
+    }
+
+    /**
+     * Dispatches one event while parentState is on parentStates. When dispatchEvent throws,
+     * parentStates is cut back to its earlier size before the exception travels on.
+     */
+    private void dispatchUnderParent(final ObserverNode observerNode, final ObserverWrapper observer, final LifecycleEvent event, final LifecycleState parentState) {
+        final ArrayList parentStates = this.stateMachine.parentStates;
+        final int depth = parentStates.size();
+        parentStates.add(parentState);
+        boolean returned = false;
+        try {
+            observerNode.dispatchEvent(observer, event);
+            returned = true;
+        }
+        finally {
+            if (returned) {
+                ListLastOps.removeLast(parentStates);
+            }
+            else {
+                // Nested calls may have left entries of their own, so popping just one could be
+                // too few.
+                while (parentStates.size() > depth) {
+                    parentStates.remove(parentStates.size() - 1);
                 }
             }
-            else {
-                event = LifecycleEvent.ON_CREATE;
-            }
-            if (event == null) {
-                ThrowHelpers.failWithValue(observerNode.state, "no event up from ");
-                return null;
-            }
-            observerNode.dispatchEvent(observer, event);
-            ListLastOps.removeLast(stateMachine.parentStates);
         }
-        return instance;
     }
 
     /**
@@ -114,12 +135,9 @@
                 ThrowHelpers.failWithValue(observerNode.state, "no event down from ");
                 return null;
             }
-            final ArrayList parentStates = stateMachine.parentStates;
-            // Unlike the upward walk, this pushes the target state of the down event rather than
+            // Unlike the upward walk, this records the target state of the down event rather than
             // the observer's current state.
-            parentStates.add(b.getTargetState());
-            observerNode.dispatchEvent(observer, b);
-            ListLastOps.removeLast(parentStates);
+            this.dispatchUnderParent(observerNode, observer, b, b.getTargetState());
         }
         return instance;
     }
